Building a mobile-query response with its result data in code is clumsy today. Because the result type is a non-static inner class, a caller has to construct the response, create the result through that response with `response.new QueryResult()`, call four setters and then `setData`. Nothing ties the result to the response it is stored in, and neither class has a constructor that takes the four result values. We want a short way to build the data on a response from order number, location, anti-fraud result and tag, either in one call that can be chained or in a single constructor. The existing constructors, setters and JSON mapping must keep working unchanged.

The class is a plain response holder. Its three top-level Strings, code, message and chargeStatus, can be set through a three-argument constructor or through setters. The nested result, data, can only be filled through setData. The result type QueryResult is declared as a non-static inner class, and the field comment already points out the consequence: a value has to be created as response.new QueryResult(), and that value keeps a hidden reference to the response it was created through.

That is where the awkwardness comes from. Outside the class, filling a response with data means seven statements: construct the response, create the inner object through it, call setTradeNo, setMobileName, setFanqizha and setTag, then setData. QueryResult has no constructor of its own, so the compiler-supplied no-argument one is the only choice. Worse, setData accepts any QueryResult, including one created through a different response, and its hidden outer reference then points at an object other than the one that holds it. That is harmless for the getters but surprising.

The program mostly receives this type from a remote call. The mpos service posts to the mobile-query endpoint and lets RestTemplate map the body into MobileQueryResponse. It then reads getData().getMobileName(), decrypts it and writes it back with setMobileName. Whatever I add must leave that mapping path intact. The deserializer needs the no-argument constructors of both classes, and it must not pick up any new bean property.

I have three options. The first is to make QueryResult static. That is the cleanest design, but the field comment documents response.new QueryResult() as the way to create a value. Code that uses that form stops compiling once the class is static, so I keep the class as it is. The second is an outer constructor that takes a ready QueryResult. That keeps the problem of a result bound to some other response. The third is to have the outer class build the inner object itself from the four Strings. Inside an instance method or constructor of MobileQueryResponse, new QueryResult(...) is implicitly this.new QueryResult(...), so the new object is always bound to the response that stores it. I take the third option.

The result is four parts. QueryResult gets an explicit public no-argument constructor and a four-argument constructor taking tradeNo, mobileName, fanqizha and tag in field order. The no-argument one is required: declaring any constructor removes the implicit one. Without it, both response.new QueryResult() and the JSON mapping would break.

MobileQueryResponse gets withData(tradeNo, mobileName, fanqizha, tag). It builds a new QueryResult on this response, stores it in data and returns this, so a caller can write new MobileQueryResponse(code, message, chargeStatus).withData(...) in one expression.

A seven-argument constructor takes the three top-level values followed by the four result values. It delegates to the three-argument constructor and then assigns data directly. I avoid calling withData from the constructor because the class is not final, and calling an overridable method from a constructor is a habit I'd rather not start.

I chose the name withData on purpose. A setter-style name such as setData with four arguments would overload the existing setter. Reflection-based mappers look for the set prefix, and an overload there could confuse setter resolution. The with prefix is not treated as a property by default, and the method has no get or is prefix, so serialisation does not gain a field. The seven-argument constructor carries no creator annotation, so the mapper should keep using the no-argument constructor. Compiled, the inner four-argument constructor also takes the outer instance as a hidden first parameter, so it is even less likely to be picked up. I believe this holds for the Jackson version in use, but it still has to be checked with a round-trip test.

The edge cases are simple. Null values are stored as null, just as the setters would store them, so withData(null, null, null, null) gives a non-null data whose getters all return null. Calling withData twice replaces data with a fresh object. Anyone still holding the earlier QueryResult keeps a detached object that still points back at this response. setData keeps its current behaviour, including accepting a result created elsewhere. I document that on the setter rather than change it, because callers may rely on passing null to clear the data.

Here is an example. Today, building a response with code "0", message "ok", chargeStatus "1" and a result with trade number "T1", location "enc", anti-fraud "0" and tag "A" takes seven statements. Leaving out the final setData leaves getData() null. With the change, new MobileQueryResponse("0", "ok", "1", "T1", "enc", "0", "A") returns an object whose getData().getTradeNo() is "T1" and whose getData().getTag() is "A". new MobileQueryResponse("0", "ok", "1") still has getData() null, and calling .withData("T1", "enc", "0", "A") on it gives the same data and returns the same response instance.

The existing service code compiles and behaves as before. It calls postForObject with the class literal, then getData, getMobileName and setMobileName, and none of these change. toString still reflects over the same four fields. Its comment says data appears as a class name and hash, or as <null>, and that stays true.

Some comments have to follow the change. The header says data stays null "until setData is called" and lists only two constructors. The field comment describes response.new QueryResult() as the only way to create a value. I update both to mention withData and the seven-argument constructor. I also give the three-argument and seven-argument constructors short doc comments, and I add a Chinese comment on each inner constructor to match the comments already on the inner fields.

Tests should cover several cases. The seven-argument constructor should fill all seven values. withData should return the same instance and replace an earlier data. A response built with withData should produce the same JSON as one built through the setters. Deserialising a sample body with a data object should still give a non-null QueryResult. response.new QueryResult() should still compile and give all-null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a mobile-number query: top-level code, message and charge status Strings plus
  * an optional data object carrying order number, location, anti-fraud result and tag. The
- * three-argument constructor fills only the top-level fields, leaving data null until setData is
- * called; the no-argument constructor leaves everything null.
+ * three-argument constructor fills only the top-level fields, leaving data null until setData or
+ * withData is called; the seven-argument constructor also builds data from the four result
+ * values; the no-argument constructor leaves everything null.
  */
 package com.talnevel.feign.post.model.res.cl;
 
@@ -16,6 +17,8 @@
     /**
      * The field's type is a non-static inner class, so a value is created through an existing
      * response, as in response.new QueryResult(), and keeps a hidden reference to that response.
+     * withData and the seven-argument constructor build the value on this response itself, so the
+     * stored result always refers back to the response that holds it.
      */
     private QueryResult data;
 
@@ -47,8 +50,22 @@
         return data;
     }
 
+    /**
+     * Stores the given result as is, including one created through another response or null.
+     * Prefer withData when building the result from its four values.
+     */
     public void setData(QueryResult data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a new QueryResult bound to this response from the four result values, stores it as
+     * data and returns this response for chaining. Any previous data is replaced; null values are
+     * kept as null.
+     */
+    public MobileQueryResponse withData(String tradeNo, String mobileName, String fanqizha, String tag) {
+        this.data = new QueryResult(tradeNo, mobileName, fanqizha, tag);
+        return this;
     }
 
     /**
@@ -73,6 +90,22 @@
          * 标签
          */
         private String tag;
+
+        /**
+         * 空构造,供反序列化及 response.new QueryResult() 使用
+         */
+        public QueryResult() {
+        }
+
+        /**
+         * 按订单号、手机归属地、反欺诈、标签构造
+         */
+        public QueryResult(String tradeNo, String mobileName, String fanqizha, String tag) {
+            this.tradeNo = tradeNo;
+            this.mobileName = mobileName;
+            this.fanqizha = fanqizha;
+            this.tag = tag;
+        }
 
         public String getTradeNo() {
             return tradeNo;
@@ -116,12 +149,25 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Fills the top-level fields only; data stays null.
+     */
     public MobileQueryResponse(String code, String message, String chargeStatus) {
         this.code = code;
         this.message = message;
         this.chargeStatus = chargeStatus;
     }
 
+    /**
+     * Fills the top-level fields and builds data on this response from order number, location,
+     * anti-fraud result and tag.
+     */
+    public MobileQueryResponse(String code, String message, String chargeStatus,
+                               String tradeNo, String mobileName, String fanqizha, String tag) {
+        this(code, message, chargeStatus);
+        this.data = new QueryResult(tradeNo, mobileName, fanqizha, tag);
+    }
+
     public MobileQueryResponse() {
     }
 }
